A current observation records when it was taken, in observation_epoch and observation_time_rfc822, but code using it has no way to read either value. They come out only in the debug text and in the Parcel. A screen that wants to show "updated 5 minutes ago", or to decide whether a reading is too old, has to parse toString output. Both time fields should be readable as they were received. The epoch should also be available as a point in time. A missing or malformed epoch must give a clear "unknown" result and must not throw.

Today the class keeps six fields that Gson fills. Four of them have getters: both temperatures, the icon and the condition text. The two time fields, observationEpoch and observationTimeRfc822, have none. The javadoc on observationEpoch says so directly: it has no getter and can be reached only through toString and the Parcel. It also says the epoch is kept as a String and that no time arithmetic happens in the class. The time of the reading is one of the few things a caller can act on, for a staleness check or an "as of" label, and it is currently locked inside the object.

The smallest useful step is two getters that return the raw strings unchanged. Callers that only want to show the RFC 822 text, or pass the epoch along, need nothing more. I keep the field types and the Parcel order as they are. The constructor and writeToParcel must stay in step, and nothing about how the object is stored or sent should change for this.

Raw strings alone still leave every caller parsing the epoch by hand and each deciding what to do with garbage. The parsing belongs next to the field, so I also add a millisecond accessor and a Date accessor built on it. The epoch is in seconds, so the millisecond value is the parsed long times 1000L. Date takes milliseconds, which makes the Date a thin wrapper over the millisecond method.

I considered parsing observationTimeRfc822 with SimpleDateFormat, but I prefer the epoch. It is a plain integer and needs no locale or pattern. It carries the same instant, and Long.parseLong is enough to read it. The RFC 822 text is still exposed raw for display.

Parsing can fail. The field is null when the JSON lacks observation_epoch. It can also hold an empty string or something that is not a number. The millisecond method returns a sentinel instead of throwing, and I give the sentinel a public constant, NO_OBSERVATION_TIME, equal to -1L, so callers compare against a name rather than a magic number. The Date method returns null in the same cases. That matches the class's existing habit of leaving absent strings as null.

A sentinel of -1 only works if no real epoch can produce it. Every successful result is seconds times 1000, which is always a multiple of 1000, and -1 is not. So a valid epoch of -1 second before 1970 gives -1000, which is not confused with "unknown". This lets me keep a primitive long return instead of boxing a Long.

Overflow is the other edge. A numeric epoch larger than Long.MAX_VALUE / 1000, or smaller than Long.MIN_VALUE / 1000, would silently wrap when multiplied. I check those bounds before multiplying and treat such values as unknown. No real observation comes near these limits, so this only guards against a corrupted value turning into a plausible but wrong date.

I trim the text before parsing, so a value with stray whitespace from the feed still reads correctly. Long.parseLong accepts a leading sign and otherwise only digits. Text such as "1340843233.5" or "abc" throws NumberFormatException, which I catch and map to the sentinel. A null field is checked first, because trim on null would throw NullPointerException instead.

Some comments become false and need fixing. The field javadoc that claims there is no getter now points to the new accessors, and it names the unit, seconds, which the parsing depends on. The file header says the class holds the time "in two text forms". That is still true, but I extend it to say the epoch can also be read back as a point in time, so the header keeps describing what the class offers. Date needs a java.util import, which I add as its own group after the gson import. The constant sits at the top of the class body, ahead of the fields.

Two examples. With observation_epoch "1340843233", there is currently no accessor at all, and the value shows up only inside toString as observationEpoch="1340843233". After the change, getObservationEpoch returns "1340843233", getObservationTimeMillis returns 1340843233000L, and getObservationTime returns a Date holding 1340843233000 milliseconds. With the epoch missing, the field is null: getObservationEpoch returns null, getObservationTimeMillis returns -1L, and getObservationTime returns null. An empty string gives the same result as null for the two parsed accessors, and getObservationEpoch returns the empty string.

Nothing existing changes behaviour. toString, describeContents, the Parcel constructor, writeToParcel and CREATOR are untouched, so parcelled data from before the change reads the same after it. ConditionsResponse holds the object and hands it out through getCurrentObservation, and it keeps doing exactly that. The new methods are additions only, and no existing name changes.

Tests should pin down the conversion of a normal epoch to milliseconds and to an equal Date. They should cover null, empty, whitespace-padded, non-numeric and fractional epochs, and check that the padded one parses while the others give NO_OBSERVATION_TIME and null. They should check that an epoch of "-1" gives -1000L, not the sentinel, and that a value just past Long.MAX_VALUE / 1000 is reported as unknown. They should also check that the raw getters return exactly the stored strings, including after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one current weather reading that Gson fills in: a Fahrenheit and a Celsius temperature, a
- * condition text, an icon name, and the observation time in two text forms. It also travels
- * through Parcels, where the Parcel constructor reads the six fields in exactly the order
- * writeToParcel writes them, so the two methods must change together.
+ * condition text, an icon name, and the observation time in two text forms, the epoch form of
+ * which can also be read back as a point in time. It also travels through Parcels, where the
+ * Parcel constructor reads the six fields in exactly the order writeToParcel writes them, so the
+ * two methods must change together.
  */
 package com.allatro.api.v1.weather;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class CurrentObservation implements Parcelable {
+
+    /**
+     * Returned by getObservationTimeMillis when observation_epoch is missing or unreadable. No
+     * real epoch maps to it, since every readable epoch gives a multiple of 1000.
+     */
+    public static final long NO_OBSERVATION_TIME = -1L;
 
     @SerializedName("temp_f")
     private float tempF;
@@ -22,9 +31,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * The epoch is kept as a String, so no time arithmetic happens here. Like
-     * observationTimeRfc822, it has no getter and can be reached only through toString and the
-     * Parcel.
+     * Seconds since the Unix epoch, kept as the String Gson receives. getObservationEpoch returns
+     * it unchanged; getObservationTimeMillis and getObservationTime read it as a point in time.
      */
     @SerializedName("observation_epoch")
     private String observationEpoch;
@@ -62,6 +70,51 @@
      */
     public String getConditions() {
         return weather;
+    }
+
+    /**
+     * The observation_epoch text exactly as received, in seconds since the Unix epoch.
+     */
+    public String getObservationEpoch() {
+        return observationEpoch;
+    }
+
+    /**
+     * The observation_time_rfc822 text exactly as received.
+     */
+    public String getObservationTimeRfc822() {
+        return observationTimeRfc822;
+    }
+
+    /**
+     * The observation time in milliseconds since the Unix epoch, or NO_OBSERVATION_TIME when
+     * observation_epoch is missing, is not a whole number of seconds, or is too large to convert.
+     */
+    public long getObservationTimeMillis() {
+        if (observationEpoch == null) {
+            return NO_OBSERVATION_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(observationEpoch.trim());
+        } catch (NumberFormatException e) {
+            return NO_OBSERVATION_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return NO_OBSERVATION_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The observation time as a Date, or null when getObservationTimeMillis cannot read it.
+     */
+    public Date getObservationTime() {
+        long millis = getObservationTimeMillis();
+        if (millis == NO_OBSERVATION_TIME) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
